Moving between the five text boxes on the Enstein files screen with the keyboard is broken. When a box has focus, Tab does nothing, because the key goes to the box and the screen never sees it. Enter does nothing either. With no box focused, Tab probably follows the order the boxes were built in, not the order they appear on the panel. Resizing the window also drops focus from the box being typed in.

Tab and Shift+Tab should move through the boxes from top to bottom and wrap at either end. Enter should move to the box below. Focus should survive a resize.

Today keyPressed has three stages. It closes the container on 256, the escape key. If any of udnw, wdw, qas, sw or sq reports isFocused, it returns whatever that box's own keyPressed returns. Only when no box has focus does it fall through to super.keyPressed. The early return exists so that a letter bound to the inventory key is typed into the box instead of closing the screen.

That early return has a side effect. A text box does not act on the tab key, so for 258 the focused box returns false. keyPressed passes that false straight back and super never runs. So once a player clicks into a box, Tab is simply swallowed and focus stays put. Enter (257, or 335 on the keypad) goes the same way.

The order is a second problem. The boxes are created in init as udnw, wdw, qas, sw, sq, but their vertical offsets from topPos are 58, 30, 100, 130 and 161. wdw is the top box on the panel, not udnw. When no box is focused and super does handle Tab, its navigation probably follows the order the children were registered in. That would jump to the second box first.

The third problem is resize. It already saves the five values, calls super.resize (which runs init again and builds five new boxes) and writes the values back. It does not remember which box had focus. The new boxes start unfocused, so a player typing into qas while the window changes size has to click it again.

I want one explicit navigation order that keyPressed, resize and render can all share. I will keep an EditBox array, navigationOrder, filled at the end of init as wdw, udnw, qas, sw, sq. That is top to bottom by the offsets init uses. It has to be built after all five boxes exist, and it has to be rebuilt on every init because resize replaces the boxes. Putting the assignment right after the last addWidget covers both cases.

One alternative is to call super.keyPressed whenever the focused box returns false. That would hand Tab to the screen's own focus navigation. It would also hand over every other unconsumed key, and since the container screen treats the inventory key as "close" once the parent handler declines it, the protection the early return gives would be lost. It would also keep the creation order. Handling Tab and Enter directly in keyPressed, before the box is asked, keeps the early return intact for every other key and lets me choose the order.

A small helper, focusedBoxIndex, scans navigationOrder and returns the position of the focused box, or -1. keyPressed then does the following. For 258 it reads bit 0 of modifiers (the value 1), which is the shift modifier. It moves forward one step, or backward by adding length minus one, and wraps modulo the length. With nothing focused it starts at the first box, or the last one when shift is held. It always returns true so that super never runs its own tab navigation on top. For 257 and 335 with a box focused, it moves to the next box. On the last box it calls setFocused(null) instead of wrapping, so the player leaves the boxes and the inventory key acts on the screen again. Enter with no box focused is left to super as before. Any other key with a box focused still goes to that box and its result is returned, exactly as the five if-statements did.

For moving focus I use the screen's own setFocused, through a tiny focusBox helper. I do not call setFocused on the box directly. The screen's version takes focus from the previous child and gives it to the new one, so two boxes never both show a cursor and the screen's record of its focused child stays consistent with what the boxes report.

Some example values, with wdw focused. Today Tab calls wdw.keyPressed(258, ...), gets false and returns false, and wdw stays focused. With the new lines focusedIndex is 0, the next index is (0 + 1) % 5 = 1, and udnw takes focus. Shift+Tab on wdw gives (0 + 4) % 5 = 4, so sq takes focus. Enter on sq has index 4, and since 4 + 1 is not below 5 focus is cleared and the method returns true. Today Enter on sq is passed to sq and returns false.

For resize, I read focusedBoxIndex before super.resize and, if it is not -1, apply focusBox to the same position in the rebuilt array after the values are restored. Both arrays are built by the same init line, so a position means the same box before and after. I leave the five named getValue and setValue calls as they are, in the same order. The restored text still passes through the new responders and goes to the menu in the order udnw, wdw, qas, sw, sq, so nothing the menu receives changes. Focus is set after the values, and setting it sends nothing.

render draws the five boxes by hand because they are only registered with addWidget. I switch that to a loop over navigationOrder. The draw order changes, but from the offsets and the width of 118 none of the boxes overlap. Their x ranges differ and their y ranges, each 18 high starting at 30, 58, 100, 130 and 161, never meet, so the picture is the same. The comment about drawing after super.render and drawing the tooltip last still holds.

updateMenuState is untouched. It writes by name and raises menuStateUpdateActive around the writes, and navigation does not affect that. Escape still returns true before any of the new logic, so a test that presses 256 behaves as before. A test that resizes to 640 by 480 and then updates wdw from the menu still finds a box named wdw to write into, because init recreates it. The escape comment still describes what happens.

The flag check stays in the responders, and navigation never calls setValue, so moving focus sends no updates. I also do not focus a box when the screen opens. That would make the inventory key type into a box on the first keystroke, which would change what pressing that key does today.

A test should pin the following. After focusing wdw, Tab returns true and leaves udnw focused and wdw not. Shift+Tab from wdw lands on sq. Enter on sq returns true and leaves no box focused. Tab with no box focused focuses wdw. Resizing while qas is focused leaves the new qas focused with its text intact. Escape still returns true.

@@ -36,6 +36,11 @@
 	private EditBox qas;
 	private EditBox sw;
 	private EditBox sq;
+	/**
+	 * The five boxes in the order keyboard navigation visits them, top to bottom as they sit on the
+	 * panel; rebuilt at the end of every init because resize replaces the boxes.
+	 */
+	private EditBox[] navigationOrder;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("lard_mod:textures/screens/ensteinfiles.png");
 
@@ -79,12 +84,10 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn after super.render so they sit above the background and labels, and
-		// the tooltip is drawn last on top of everything.
-		udnw.render(guiGraphics, mouseX, mouseY, partialTicks);
-		wdw.render(guiGraphics, mouseX, mouseY, partialTicks);
-		qas.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sw.render(guiGraphics, mouseX, mouseY, partialTicks);
-		sq.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// the tooltip is drawn last on top of everything. The boxes do not overlap, so drawing them
+		// in navigation order looks the same as any other order.
+		for (EditBox box : navigationOrder)
+			box.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -103,37 +106,80 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box consumes the key before super sees it, so typing a letter bound to the
-		// inventory key does not close the screen.
-		if (udnw.isFocused())
-			return udnw.keyPressed(key, scanCode, modifiers);
-		if (wdw.isFocused())
-			return wdw.keyPressed(key, scanCode, modifiers);
-		if (qas.isFocused())
-			return qas.keyPressed(key, scanCode, modifiers);
-		if (sw.isFocused())
-			return sw.keyPressed(key, scanCode, modifiers);
-		if (sq.isFocused())
-			return sq.keyPressed(key, scanCode, modifiers);
+		int focusedIndex = focusedBoxIndex();
+		// 258 is the GLFW tab key; it walks the boxes top to bottom, or bottom to top while shift
+		// (modifier bit 1) is held, wrapping at either end. With no box focused it starts at the
+		// first box, or the last one when going backwards. It is always consumed so super does not
+		// run its own focus navigation as well.
+		if (key == 258) {
+			boolean backwards = (modifiers & 1) != 0;
+			int count = navigationOrder.length;
+			int next;
+			if (focusedIndex < 0)
+				next = backwards ? count - 1 : 0;
+			else
+				next = (focusedIndex + (backwards ? count - 1 : 1)) % count;
+			focusBox(next);
+			return true;
+		}
+		// 257 and 335 are the main and keypad enter keys; in a focused box they move to the box
+		// below, and on the last box they leave the boxes so that keys such as the inventory key
+		// act on the screen again.
+		if (focusedIndex >= 0 && (key == 257 || key == 335)) {
+			if (focusedIndex + 1 < navigationOrder.length)
+				focusBox(focusedIndex + 1);
+			else
+				this.setFocused(null);
+			return true;
+		}
+		// A focused box consumes any other key before super sees it, so typing a letter bound to
+		// the inventory key does not close the screen.
+		if (focusedIndex >= 0)
+			return navigationOrder[focusedIndex].keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the position in navigationOrder of the box that has focus, or -1 when none does.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < navigationOrder.length; i++) {
+			if (navigationOrder[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives screen focus to the box at the given position in navigationOrder; the screen takes
+	 * focus from the box that held it, so at most one box shows a cursor.
+	 */
+	private void focusBox(int index) {
+		this.setFocused(navigationOrder[index]);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize rebuilds the screen by calling init again, which replaces all five boxes,
-		// so their text is read first and written into the new boxes after; the restored text
-		// passes through the new responders and is sent to the menu.
+		// so their text and which of them has focus are read first and applied to the new boxes
+		// after; the restored text passes through the new responders and is sent to the menu,
+		// while restoring focus sends nothing.
 		String udnwValue = udnw.getValue();
 		String wdwValue = wdw.getValue();
 		String qasValue = qas.getValue();
 		String swValue = sw.getValue();
 		String sqValue = sq.getValue();
+		int focusedIndex = focusedBoxIndex();
 		super.resize(minecraft, width, height);
 		udnw.setValue(udnwValue);
 		wdw.setValue(wdwValue);
 		qas.setValue(qasValue);
 		sw.setValue(swValue);
 		sq.setValue(sqValue);
+		// init builds navigationOrder the same way every time, so a position names the same box
+		// before and after the rebuild.
+		if (focusedIndex >= 0)
+			focusBox(focusedIndex);
 	}
 
 	@Override
@@ -188,5 +234,8 @@
 				menu.sendMenuStateUpdate(entity, 0, "sq", content, false);
 		});
 		this.addWidget(sq);
+		// Keyboard navigation follows the panel from top to bottom (wdw at 30, udnw at 58, qas at
+		// 100, sw at 130, sq at 161), not the order the boxes are created in above.
+		navigationOrder = new EditBox[] { wdw, udnw, qas, sw, sq };
 	}
 }
